The default value factory quietly returns Unit for any index it does not know, so a wrong index such as 16 or -1 never reports a problem. The caller just gets a value of the wrong type somewhere far from the real mistake. Cases 10 and 14 have a similar gap. When the other screen's class fails to initialise, the error gives no hint which variant triggered it. Out-of-range indexes should fail early with a message that names the bad index and the valid range. Initialisation failures in those two cases should say which variant and field were involved. Valid variants must keep returning exactly what they return now.

The provider takes one integer, `variant`, and switches on it in `invoke()`. Cases 0 through 15 each return something specific: a fresh state holder, a theme singleton, a client configuration, null or Unit. Everything else falls into `default`, which returns `unit`. That includes negative numbers and anything above 15. The constructor stores whatever integer it is given without looking at it. So `new DefaultValueProvider(16)` builds without complaint, and its `invoke()` hands back `Unit.instance`.

That silent fallback is the weak spot. Callers cast the result to what they expect, as the welcome screen does when it casts the state holders. If a caller asks for a variant that does not exist, it finds out much later through a `ClassCastException`, or through logic that treats Unit as a real default. Neither failure says "you passed the wrong index". Today every caller I know of passes a number between 0 and 15: 13, 10, 1 to 5, 0 and 9. Rejecting anything outside that range therefore changes nothing for correct code and only turns mistakes into immediate, readable failures.

I want the check in the constructor rather than only in `default`. A provider is often built once and invoked much later, for example inside a lazy delegate or a remembered lambda. A failure at construction points straight at the line that chose the index. I add a private constant `MAX_VARIANT` set to 15, the highest case the switch handles. The constructor throws `IllegalArgumentException` when `i < 0 || i > MAX_VARIANT`. The message carries both the bound and the rejected value. For input 16 the message reads "DefaultValueProvider variant must be between 0 and 15, got 16". For -1 it ends in "got -1". For 13 nothing changes: the constructor accepts it and `invoke()` still builds a builder with 20 and 120 second timeouts.

With the constructor guarding the range, `default` becomes unreachable for every value the constructor lets through, because 0 to 15 are all explicit cases. I could leave it returning `unit`, but that would hide the one bug it can still catch. Someone might raise `MAX_VARIANT` when adding a case and then forget the case itself. So `default` throws `IllegalStateException` naming the variant. A short comment explains that it only fires when the constant and the switch disagree. I prefer this to removing `default`, since Java requires every path of `invoke()` to return or throw anyway.

The second gap is in cases 10 and 14. Each reads a static field of another screen class, `PaymentScreens.allowedHosts` and `GaleriaScreens.reportReasons`, which forces that class to initialise. If its static initialiser throws, the JVM raises `ExceptionInInitializerError` on the first attempt. Later attempts get `NoClassDefFoundError` with no cause attached. Both are `LinkageError`s, and neither mentions this provider or the variant that triggered the load. I catch `LinkageError` around each read and rethrow an `IllegalStateException`. Its message names the variant and the field, and it keeps the original error as its cause, so no information is lost.

I thought about catching only `ExceptionInInitializerError`. That would cover the first failure but leave every later one as a bare `NoClassDefFoundError`, which is the harder one to trace. `LinkageError` covers both and nothing unrelated. A broader catch such as `Throwable` would also swallow out-of-memory and similar conditions that should propagate untouched.

The message is built in one small private helper, `initFailure`, so the two cases cannot drift apart in wording. It returns the exception instead of throwing it. That lets each case write `throw initFailure(...)`, and the compiler can see the case never falls through to `return unit` on the failure path. The local variables in both cases stay as they are, now inside the `try` blocks. Their only purpose is the field read, and narrowing their scope changes nothing observable.

Callers will notice two things, and both are intended. A provider built with an index outside 0 to 15 now throws at construction instead of returning Unit from `invoke()`. An initialisation failure in variants 10 or 14 now surfaces as `IllegalStateException` rather than a `LinkageError`, with the original error as its cause. Valid indexes behave as before. The theme variants return the same singletons, the state variants still create a new holder on each call, and variant 7 still returns null.

Two comments become false and need mending. The header says the remaining variants return null or Unit, and it should also say that unknown indexes are refused. It should also say that the two class-reading cases report a failed initialisation together with the variant. The comment above case 7 says the default returns Unit, which no longer holds; it should list only 8, 10 and 14 as the Unit variants.

A test should pin down both boundaries of the constructor. Variants 0 and 15 construct fine, while -1 and 16 throw `IllegalArgumentException` with the exact message text. Variant 8 should still return `Unit.instance`, and variant 7 still null. For cases 10 and 14, a test is awkward because it needs a class whose initialiser fails. If such a seam can be arranged, it should check that the thrown exception's cause is the original `LinkageError` and that the message contains the variant number and field name.

One thing still has to be checked. The lazy delegate in the album share helper probably constructs variant 13 during its own class initialisation. Since 13 is in range, that path is unaffected.

@@ -3,7 +3,9 @@
  * mutable state holder (initial value AGENDA, null or FALSE). Some return shared theme singletons,
  * two build HTTP client configurations, and the rest return null or Unit. Cases 10 and 14 read a
  * static field of another class before returning Unit, which makes Java initialise that class if
- * it has not been initialised yet.
+ * it has not been initialised yet; if that initialisation fails, the error is reported together
+ * with the variant and the field that triggered it. Indexes outside 0 to MAX_VARIANT are refused
+ * when the provider is constructed instead of silently producing Unit.
  */
 package app.navigation;
 
@@ -37,10 +39,24 @@
 import base.Unit;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Highest variant index handled by {@link #invoke()}. */
+    private static final int MAX_VARIANT = 15;
+
     public final int variant;
 
     public DefaultValueProvider(int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider variant must be between 0 and " + MAX_VARIANT + ", got " + i);
+        }
         this.variant = i;
+    }
+
+    private IllegalStateException initFailure(String field, LinkageError cause) {
+        return new IllegalStateException(
+                "DefaultValueProvider variant " + this.variant + " could not read " + field
+                        + " because its class failed to initialise",
+                cause);
     }
 
     @Override
@@ -66,14 +82,18 @@
                 // builder starts with. Case 13 is the variant that sets them explicitly.
                 return new ClientConfig(new ClientBuilder());
             case 7:
-                // Variant 7 returns null, while 8, 10, 14 and the default return Unit.
+                // Variant 7 returns null, while 8, 10 and 14 return Unit.
                 return null;
             case 8:
                 return unit;
             case 9:
                 return Updater.mutableStateOf(null, EmptyComposerValue.neverEqualPolicy);
             case 10:
-                AllowedHostsSet allowedHostsSet = PaymentScreens.allowedHosts;
+                try {
+                    AllowedHostsSet allowedHostsSet = PaymentScreens.allowedHosts;
+                } catch (LinkageError e) {
+                    throw initFailure("PaymentScreens.allowedHosts", e);
+                }
                 return unit;
             case 11:
                 return Updater.mutableStateOf(null, EmptyComposerValue.neverEqualPolicy);
@@ -89,12 +109,19 @@
                 clientBuilder.readTimeout = TimeoutHelper.of(120L, timeUnit);
                 return new ClientConfig(clientBuilder);
             case 14:
-                List reasons = GaleriaScreens.reportReasons;
+                try {
+                    List reasons = GaleriaScreens.reportReasons;
+                } catch (LinkageError e) {
+                    throw initFailure("GaleriaScreens.reportReasons", e);
+                }
                 return unit;
             case 15:
                 return Updater.mutableStateOf(null, EmptyComposerValue.neverEqualPolicy);
             default:
-                return unit;
+                // The constructor rejects indexes outside 0 to MAX_VARIANT, so this is reached only
+                // if MAX_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "DefaultValueProvider has no case for variant " + this.variant);
         }
     }
 }
